A page can bind a single row to one document state map through "document.vars.NAME", but it cannot list what a state map holds. A template that wants one row per variable, for example a settings or summary list, has no way to do it, and "document.keys.NAME" is rejected as a bad source. The data source already knows how to serve a list, including size, paging and out-of-range handling, but no source string ever produces one. Please support "document.keys.NAME", with optional pg/sz paging. It should list the variable names of that state map in a stable order and expose each variable's current value.

The constructor maps a source string to a sourceType and a data object. The "document.vars." branch sets sourceType 2 and stores whatever page.getStateMap returns. getValue then looks names up directly in that Hashtable, and size reports 1 for it. So a state map can only ever be one row. Any string that matches none of the prefixes falls through to the final else, where data is null, and the null check throws "Bad DataSource". Today "document.keys.prefs" therefore fails at construction.

Meanwhile sourceType 6 is handled all over the class. getValue routes it to getVectorItem, size returns the Vector's size, and getTotalSize returns Long.MAX_VALUE for it, just as it does for type 2. getVectorItem returns null for an index outside the Vector, so extras can still answer. It also answers one attribute, the one hashing to 8259, with the element at index. Yet no branch of the constructor ever assigns 6. The list machinery is complete and unreachable. The natural thing to hang on it is the state map: its entries are exactly the rows a template would want to repeat over.

So I add a "document.keys." branch ahead of the "document.vars." one. The two prefixes differ in their second segment, so neither startsWith test can capture the other, and the order between them does not matter. "document.actionablefield" does not match either. The branch sets sourceType 6 and takes the map name from the rest of the string. It looks the map up with page.getStateMap, as the vars branch does, and stores a Vector of the map's keys as data. I also keep the map itself in a new non-final field. The other branches never touch it, so it stays null for every other source type. It is not final because making it final would force an assignment in every one of the constructor's many branches.

One detail of the name differs on purpose from the vars branch. There, sourcePrefix is the whole remainder of the string, so "document.vars.x?pg=0&sz=5" asks for a map called "x?pg=0&sz=5". For the new source I cut the name at the first '?'. That way "document.keys.prefs?pg=0&sz=10" looks up "prefs", while the existing tail of the constructor still parses pg and sz from the full source string. I leave the vars branch alone, because changing which map it resolves would change behaviour for current pages.

Order matters for a list. Hashtable.keys() enumerates in no defined order, which would shuffle rows between renders and make paging meaningless, since page 1 could repeat or skip entries from page 0. The keys therefore need sorting. The Hashtable and Vector style of this class suggests a constrained Java profile where a collections sort helper may not be available. So I do a small insertion sort while filling the Vector: each key walks back past larger neighbours and is inserted with insertElementAt, comparing with String.compareTo. State maps are small, so the quadratic worst case does not matter. I convert each key with toString rather than casting, so that an unexpected key type yields its text instead of a ClassCastException. This needs java.util.Enumeration imported next to the existing Hashtable and Vector imports.

The sorting helper returns null when the map is null. That keeps the existing guard doing its job: a missing state map under "document.keys." throws "Bad DataSource", just as a missing map under "document.vars." does. I adjust the comment above that check so it says both prefixes are covered. An existing but empty map yields an empty Vector. data is then non-null, construction succeeds, and size reports 0. That seems right for a list with no rows, and it matches how an empty history store would behave.

For the values, getVectorItem gains a case for the attribute "value". Following the class's dispatch convention, I compute its hash by hand from hashKey. 'v' is 118 and the third character 'l' is 108, which gives 12744. Adding the fourth character 'u', 117, gives 12861, and adding the length 5 gives 12866. No other case in that switch uses 12866, so only the new case claims it. The case looks up the key at index in the stored map and returns the current value. It is guarded on the map field being non-null, so a type 6 source built any other way in the future would simply return null there and fall back to extras.

The existing bounds check at the top of getVectorItem runs before the switch, so an out-of-range index still returns null for both the element and the value. The existing element attribute at 8259 keeps returning the element at index, which for this source is the variable name. I do not invent per-source names for an index attribute. The other types use different hashes for that (7198, 8512), and I cannot tie either one to this source without guessing.

The key list is a snapshot taken at construction, but values are read live from the map. If a variable is removed after the source is built, its row remains and "value" gets null from Hashtable.get. That null then falls back to extras, as getValue already does for any unanswered name. If a variable is added later, it does not appear until a new DataSource is built. That is consistent with how the download lists freeze their record arrays in the constructor. getTotalSize already returns Long.MAX_VALUE for type 6, the same as for type 2, so this source reports itself the way the single-row state source does.

As an example, take a map named prefs holding zoom mapped to "2" and font mapped to "small". Today "document.keys.prefs" throws "Bad DataSource" from the constructor. With the new branch, data is the Vector of "font" then "zoom", and size returns 2. At index 0 the 8259 attribute is "font" and "value" is "small". At index 1 they are "zoom" and "2". For "document.keys.prefs?pg=1&sz=1", the name resolves to "prefs", hasPaging is true, and getOffset and getEndOffset give 1 and 2, so the one row on that page is zoom.

Callers such as TextSink.wrap receive a DataSource and work through getValue, size and the paging accessors. They need nothing new, because every one of those already has a type 6 path. Existing source strings resolve exactly as before. The new branch only claims strings starting with "document.keys.", and before this change all of those ended in the exception.

isModified only acts on sourceType 0, so it stays false for the new source. That is fine, because there is no item path to compare. getTimeStamp falls to its default case, as the vars source does.

A test should build a source over a map whose keys are inserted out of order and check that the elements come back sorted. It should check that "value" tracks the map, including after a key is removed, where the result should come from extras or be null. It should also check these cases: an empty map gives size 0; a missing map throws; a query suffix leaves the map name intact while setting page and pageSize; and an out-of-range index returns null for both attributes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +25,8 @@
     
     public int index;
     public Hashtable extras;
+    // state map listed by a document.keys. source; null for every other source type
+    private Hashtable varMap;
     private int page = -1;
     private int pageSize = 0;
 
@@ -101,7 +104,19 @@
                     data = new Object();
                     initDownloadCache();
                 } else 
-                    if (source.startsWith("document.vars.")) {
+                    if (source.startsWith("document.keys.")) {
+                        // Lists the variable names of one state map, sorted, one row per name.
+                        // The name stops at '?' so pg and sz are not taken as part of it.
+                        sourceType = 6;
+                        String name = source.substring("document.keys.".length());
+                        int q = name.indexOf('?');
+                        if (q != -1) {
+                            name = name.substring(0, q);
+                        }
+                        sourcePrefix = name;
+                        varMap = (Hashtable) page.getStateMap(name);
+                        data = sortedKeys(varMap);
+                    } else if (source.startsWith("document.vars.")) {
                         sourceType = 2;
                         sourcePrefix = source.substring("document.vars.".length());
                         data = page.getStateMap(sourcePrefix);
@@ -112,7 +127,8 @@
                         data = null;
                     }
         
-        // This also rejects unknown sources and a null state map.
+        // This also rejects unknown sources and a null state map, for both document.vars. and
+        // document.keys. sources.
         if (null == data) {
             throw new Exception("Bad DataSource");
         }
@@ -320,6 +336,13 @@
         }
         switch (attr) {
         case 8259: return (String) items.elementAt(index);
+        case 12866:
+            // "value": the current value of the listed variable. A variable removed since the
+            // source was built gives null, so extras can still answer.
+            if (varMap != null) {
+                return (String) varMap.get(items.elementAt(index));
+            }
+            break;
         }
         return null;
     }
@@ -555,6 +578,24 @@
         return statsTime;
     }
     
+    private static Vector sortedKeys(Hashtable map) {
+        if (map == null) {
+            return null;
+        }
+        // Hashtable order is undefined, so the keys are insertion-sorted to keep rows and pages
+        // stable between renders.
+        Vector keys = new Vector(map.size());
+        for (Enumeration e = map.keys(); e.hasMoreElements();) {
+            String key = e.nextElement().toString();
+            int pos = keys.size();
+            while (pos > 0 && ((String) keys.elementAt(pos - 1)).compareTo(key) > 0) {
+                pos--;
+            }
+            keys.insertElementAt(key, pos);
+        }
+        return keys;
+    }
+    
     private static String formatSize(int size) {
         if (size > 0) {
             if (size >= 1024000000) {
